A message bubble marker that is given a second user can end up showing the wrong face. Until the new avatar arrives, the marker draws the previous user's picture beside the new place and time, and if loading fails that picture stays for good. A slow avatar for an earlier user can also replace the current one, including the launcher icon. The marker should only ever show a picture belonging to its current user, and otherwise the layout's own avatar image. Position updates for the same user should not make a loaded avatar disappear.

The method showData treats the text and the avatar very differently. Place and time are overwritten at once and the marker is redrawn, but ivAvatar is touched only in two situations: immediately when im_username is "0", or later when the loader reports success. Nothing clears the image when the user changes, and nothing in the success callback asks whether the marker still belongs to the user the request was made for. The view therefore has no notion of whose picture it holds, and that is the real cause of every symptom here.

Take a marker that has loaded a picture for im_username "17" and is then given "23". Today the first refresh draws the text for "23" with the picture of "17". If the load for "23" fails, OnImageLoaderFail is empty, so that mixture stays on the map. With the new code the change of name drops the remembered bitmap, the marker is drawn with the layout's own image, and a failure leaves it drawn that way.

The second case is about order. Suppose "17" is still loading when the marker is given "0". Today the launcher icon is set and drawn, then the callback for "17" runs setImageBitmap and refresh, and the icon is gone. Under the new code the callback compares the name it was started for with the name now shown, finds "17" against "0", does not keep the bitmap, and draws the launcher icon again.

I want the marker to remember two things, the username it shows and the bitmap loaded for that user, and to have a single private method that turns this state into an image and refreshes. A smaller fix would be to return early from a late callback. However, ivAvatar itself is passed to showCircle, so the loader probably can write into the view on its own before calling back. An early return would then leave the wrong image in the view, ready for the next refresh to draw. Rendering from the remembered state on every callback puts the right image back in either case, at the price of one extra redraw for a late result.

Numbering the requests and accepting only the newest is another obvious route, but it behaves badly for a moving user. If positions for "17" come in faster than the avatar loads, each call would invalidate the one before and the picture might never appear. Comparing usernames accepts any result for the user on display. The cost is that two overlapping loads for one user whose avatar has just changed could finish in the wrong order; that is still a picture of the right person, and the next showData call asks for the current one again.

For the neutral image I prefer whatever the layout gives ivAvatar, read once in initView after binding. The launcher icon is at hand, but it already marks the "0" user, and using it for a failed load would make an ordinary user look like that one. Reading the drawable also keeps a fresh marker as it is today while it waits. If the layout sets no image the drawable is null, which ImageView accepts and shows as empty.

Some details follow from this. A repeated call for the same username keeps the remembered bitmap, so the avatar does not blink on a position update. The comparison uses TextUtils.equals because a username may be null; two users without a name would count as the same one, which I accept. The "0" branch now draws text and icon in one refresh instead of two, and the class comment has to describe the new behaviour. The constructor and the signature of showData stay as they are, so THMsgBubble, which creates the view with its context, needs no change.

Tests should hold the loader callbacks and fire them by hand. They should pin down "17" then "23" with a failure, giving the layout image; "17" then "0" with a late success, giving the launcher icon; "17" shown twice with the picture still there after the second call; and "17", "23", "17" with the first result arriving last and being accepted. Each should also check that the marker is refreshed after the image settles, since the view alone does not prove what the map draws.

@@ -1,13 +1,16 @@
 /*
  * Map marker that shows a message bubble with an avatar, a place name and a time status for a
  * CustomLocation. The constructor inflates the layout into this view, binds the three child views
- * and sets the inherited size to 100 dp in pixels. showData fills in the text, then the avatar,
- * and calls refresh after each visible change so the marker redraws.
+ * and sets the inherited size to 100 dp in pixels. showData fills in the text and the avatar and
+ * may be called again for another user: the marker remembers whose avatar it holds, so it never
+ * draws a picture of an earlier user. Every visible change ends in refresh so the marker redraws.
  */
 package com.seltanex.soltefen.views.chat.map.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     @BindView(com.seltanex.soltefen.R.id.tvTime)
     TextView tvTime;
 
+    // The image the layout gives ivAvatar, shown while a user has no loaded avatar.
+    private Drawable defaultAvatar;
+    // The im_username on display and the avatar loaded for it, null until one has arrived.
+    private String shownUsername;
+    private Bitmap shownAvatar;
+
     public MsgBubbleView(Context context) {
         super(context);
         initView(context);
@@ -41,6 +50,7 @@
     private void initView(Context context){
         LayoutInflater.from(context).inflate(com.seltanex.soltefen.R.layout.layout_msg_bubble, this, true);
         ButterKnife.bind(this);
+        defaultAvatar = ivAvatar.getDrawable();
         size = DeviceUtils.dpToPx(100.0);
     }
 
@@ -48,26 +58,43 @@
         tvPlace.setText(LocationHelper.getPoiOrStreetName(loc));
         tvTime.setText(LocationHelper.getTimeStatus(loc.time, false));
 
-        // Refreshes once with the new text before the avatar is ready, because a remote avatar
-        // only arrives later in the loader callback.
-        refresh();
-        // A user whose im_username is "0" gets the launcher icon instead of a loaded avatar.
-        if("0".equals(user.im_username)){
-            ivAvatar.setImageResource(com.seltanex.soltefen.R.mipmap.ic_launcher_2);
-            refresh();
-        }else{
+        final String username = user.im_username;
+        if(!TextUtils.equals(shownUsername, username)){
+            shownUsername = username;
+            shownAvatar = null;
+        }
+        // Draws the new text before the avatar is ready, because a remote avatar only arrives
+        // later in the loader callback.
+        renderAvatar();
+        if(!"0".equals(username)){
             ImageLoaderHelper.getInstance().showCircle(user.getAvatar(), ivAvatar, new ImageLoaderListener() {
                 @Override
                 public void OnImageLoaderSuccess(String imageUri, Bitmap bitmap) {
-                    ivAvatar.setImageBitmap(bitmap);
-                    refresh();
+                    // A late result for an earlier user is not kept; rendering again puts back
+                    // the right image in case the loader has touched ivAvatar.
+                    if(TextUtils.equals(shownUsername, username)){
+                        shownAvatar = bitmap;
+                    }
+                    renderAvatar();
                 }
 
                 @Override
                 public void OnImageLoaderFail(String imageUri, int errorCode) {
-
+                    renderAvatar();
                 }
             });
         }
     }
+
+    private void renderAvatar(){
+        // A user whose im_username is "0" gets the launcher icon instead of a loaded avatar.
+        if("0".equals(shownUsername)){
+            ivAvatar.setImageResource(com.seltanex.soltefen.R.mipmap.ic_launcher_2);
+        }else if(shownAvatar != null){
+            ivAvatar.setImageBitmap(shownAvatar);
+        }else{
+            ivAvatar.setImageDrawable(defaultAvatar);
+        }
+        refresh();
+    }
 }
